The rules for gift totals in the eight-seat room are written out twice. Adding a gift's quota and loading the server statistics each carry their own copy of the host, hall and grid lookup, along with the formatting of the host and hall price texts. Showing or hiding the two price groups is also repeated in three handlers. A change to any of these rules must be made in every copy, and the copies can easily drift apart. Each rule should exist once, with no change in the totals, the texts, the visibility or which grid rows are redrawn.

Gift totals reach this screen by two routes. onChangeGiftPrice receives a targetId and a priceQuota and adds the quota to what that user already has. queryStatisticsInfo receives a list of statistics and replaces each matched total with giftPrice. The arithmetic differs, but everything around it is the same: find the seat, write goldProfit, and set the host or hall text if one of those seats matched.

Today that shared part is written out in full in both places. Each has a three-way branch that tests hostQueue, then hallQueue, then searches mQueueList with indexOfFirst. Each also formats the result with getGiftNumber and assigns it to tvHostGiftPrice or tvBossGiftPrice. The two versions are not even spelled alike, since one uses hostQueue!!.queueMember!! and the other uses safe calls, so a reader has to compare them closely to learn that they agree.

The second repetition is the visibility of fvHostGiftPriceGroup and fvBossGiftPriceGroup. refreshRoomDetail derives it from info.statisticState == 1, the statistics response derives it from it.state == 1, and onChangePriceState hides both groups when the state is switched off. The two groups always move together, yet nothing in the code says so, and a handler that updated only one of them would look perfectly normal.

I want one private function that owns the seat lookup and the write, and another that owns the visibility of the pair. The first, updateGoldProfit, takes the user id and a function from the old total to the new one. That parameter is the only real difference between the two routes: the gift handler passes an addition, and the statistics handler ignores the old total and returns statistic.giftPrice. An alternative is to pass a finished total, but then onChangeGiftPrice would have to find the seat first in order to read the old value, which brings the lookup straight back.

Redrawing is the one place where the routes must stay different. onChangeGiftPrice calls notifyItemChanged for the matched row only, while the statistics handler writes many seats and then calls notifyDataSetChanged once. If the shared function notified the adapter itself, a statistics response would issue a notification per grid seat on top of the full redraw. So updateGoldProfit returns the grid position and leaves the decision to the caller. It returns -1 when the host seat or the hall seat matched, or when nobody did, because no grid row needs redrawing in any of those cases.

Take a host whose goldProfit is 10 and a gift with a priceQuota of 5. The present branch stores 15 on the host member and sets tvHostGiftPrice to getGiftNumber(15). With the shared function, the lambda receives 10 and returns 15, the same member and the same text view are updated, and the result is -1, so the adapter is not notified. If a statistic with a giftPrice of 40 then arrives for that host, both the present code and the new code store 40 rather than 55, because the statistics lambda never reads the old total.

Now take a user in the grid at position 3 with a total of 20 who receives 5. The present code reaches the last branch, stores 25 and calls notifyItemChanged(3). The new code falls through the host and hall checks, stores 25, returns 3, and onChangeGiftPrice notifies row 3. For a targetId that nobody on a seat has, indexOfFirst gives -1 in both versions, nothing is written and no row is redrawn.

The order of the checks matters and has to survive. If the same user appeared both as host and in the grid, only the host total would change today, because the branches are exclusive. Early returns after the host match and after the hall match keep that exclusivity. I read the member into a local before comparing, which removes the need for the !! operators and keeps the null check and the write on the same object.

One corner concerns a null user id. An empty grid seat has a null queueMember, so comparing its user id with null would match that seat. The present statistics code is harmless there because it writes through a safe call, and the shared function keeps the write behind queueMember?.let for the same reason. It may return the position of an empty seat in that case, but the statistics loop does not use the result, and onChangeGiftPrice takes a non-null targetId.

For the visibility I pass a Boolean rather than the raw state. The adapter keeps its own state property, which is assigned from statisticState, from the response state or from 0, and that value should still reach it untouched. Only the question of whether the groups show is shared, so each handler keeps its own comparison with 1 and onChangePriceState passes false. There the text resets to "0" now come before both groups are hidden instead of alternating with them, which makes no difference to the final state of the views.

No caller should notice anything. EmotionRoomActivity overrides refreshRoomDetail and EntertainmentRoomActivity calls the super version of it, and its signature stays as it is, as do those of the other handlers I touch. The new functions are private, so the room subclasses gain nothing to depend on. The comment above onChangeGiftPrice that describes the lookup order belongs with the shared function from now on, while the rest of that comment still describes the handler correctly.

A test should pin down the difference between the two routes: a quota adds to the total and a statistic replaces it, for a host, a hall member and a grid member. It should also check that a host match leaves a grid seat with the same user id alone, that a gift to a grid member notifies exactly that row, and that an unknown id changes nothing. For the visibility, a state of 1 shows both groups, while 0 and any other value, such as 2, hide both.

@@ -242,8 +242,7 @@
         super.refreshRoomDetail(info)
         queueAdapter?.state = info.statisticState
         // A statisticState of 1 shows both price groups. Any other value hides them.
-        requireView().fvHostGiftPriceGroup.visibility = if (info.statisticState == 1) View.VISIBLE else View.GONE
-        requireView().fvBossGiftPriceGroup.visibility = if (info.statisticState == 1) View.VISIBLE else View.GONE
+        showGiftPriceGroups(info.statisticState == 1)
         queueAdapter?.notifyDataSetChanged()
     }
 
@@ -419,28 +418,38 @@
         }
     }
 
-    // The host seat is checked first, then the hall seat, then the first grid seat with that user.
+    // Applies newTotal to the gift total of one seated user. The host seat is checked first, then
+    // the hall seat, then the first grid seat with that user. The host and hall texts are set
+    // here. A grid total is only written to mQueueList, so its position is returned for the caller
+    // to redraw. A result of -1 means that no grid row needs a redraw.
+    private fun updateGoldProfit(userId: String?, newTotal: (Float) -> Float): Int {
+        val host = hostQueue?.queueMember
+        if (host != null && host.userId == userId) {
+            host.goldProfit = newTotal(host.goldProfit)
+            requireView().tvHostGiftPrice.text = getGiftNumber(host.goldProfit).toString()
+            return -1
+        }
+        val hall = hallQueue?.queueMember
+        if (hall != null && hall.userId == userId) {
+            hall.goldProfit = newTotal(hall.goldProfit)
+            requireView().tvBossGiftPrice.text = getGiftNumber(hall.goldProfit).toString()
+            return -1
+        }
+        val index = mQueueList.indexOfFirst { it.queueMember?.userId == userId }
+        if (index != -1) {
+            mQueueList[index].queueMember?.let { it.goldProfit = newTotal(it.goldProfit) }
+        }
+        return index
+    }
+
     // The quota is added to the existing total. For example, a host at 10 receiving 5 becomes 15,
     // and the text shows getGiftNumber(15). Only the matched grid row is redrawn. With no match,
     // nothing changes.
     override fun onChangeGiftPrice(targetId: String, priceQuota: Int) {
         super.onChangeGiftPrice(targetId, priceQuota)
         // 修改礼物数量
-        if (hostQueue?.queueMember != null && hostQueue?.queueMember?.userId == targetId) {
-            hostQueue!!.queueMember!!.goldProfit = hostQueue!!.queueMember!!.goldProfit + priceQuota
-            requireView().tvHostGiftPrice.text = getGiftNumber(hostQueue!!.queueMember!!.goldProfit).toString()
-        } else if (hallQueue?.queueMember != null && hallQueue?.queueMember?.userId == targetId) {
-            hallQueue!!.queueMember!!.goldProfit = hallQueue!!.queueMember!!.goldProfit + priceQuota
-            requireView().tvBossGiftPrice.text = getGiftNumber(hallQueue!!.queueMember!!.goldProfit).toString()
-        } else {
-            val index = mQueueList.indexOfFirst { it.queueMember?.userId == targetId }
-            if (index != -1) {
-                mQueueList[index].queueMember?.let {
-                    it.goldProfit = it.goldProfit + priceQuota
-                    queueAdapter.notifyItemChanged(index)
-                }
-            }
-        }
+        val index = updateGoldProfit(targetId) { it + priceQuota }
+        if (index != -1) queueAdapter.notifyItemChanged(index)
     }
 
     // Zeroes only a grid seat's total, and only the first seat with that user. Host and hall
@@ -470,9 +479,8 @@
             hostQueue?.queueMember?.goldProfit = 0f
             hallQueue?.queueMember?.goldProfit = 0f
             requireView().tvHostGiftPrice.text = "0"
-            requireView().fvHostGiftPriceGroup.gone()
             requireView().tvBossGiftPrice.text = "0"
-            requireView().fvBossGiftPriceGroup.gone()
+            showGiftPriceGroups(false)
         }
     }
 
@@ -482,6 +490,13 @@
         super.onChangeHallMasterState(state)
         roomDetailInfo?.hallState = state
         requireView().lvBoos.visibility = if (state == 0) View.GONE else View.VISIBLE
+    }
+
+    // The host and hall price groups are always shown or hidden together.
+    private fun showGiftPriceGroups(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        requireView().fvHostGiftPriceGroup.visibility = visibility
+        requireView().fvBossGiftPriceGroup.visibility = visibility
     }
 
     // Fetches per-user gift totals for this room as seen by the logged-in user. Unlike
@@ -499,22 +514,10 @@
                         // present.
                         t?.let {
                             queueAdapter?.state = it.state
-                            requireView().fvHostGiftPriceGroup.visibility = if (it.state == 1) View.VISIBLE else View.GONE
-                            requireView().fvBossGiftPriceGroup.visibility = if (it.state == 1) View.VISIBLE else View.GONE
+                            showGiftPriceGroups(it.state == 1)
                             it.statistic?.let { statistics ->
                                 for (statistic in statistics) {
-                                    if (hostQueue?.queueMember != null && hostQueue?.queueMember?.userId == statistic.userId) {
-                                        hostQueue?.queueMember?.goldProfit = statistic.giftPrice
-                                        requireView().tvHostGiftPrice.text = this@EightSeatRoomActivity.getGiftNumber(hostQueue?.queueMember?.goldProfit).toString()
-                                    } else if (hallQueue?.queueMember != null && hallQueue?.queueMember?.userId == statistic.userId) {
-                                        hallQueue?.queueMember?.goldProfit = statistic.giftPrice
-                                        requireView().tvBossGiftPrice.text = this@EightSeatRoomActivity.getGiftNumber(hallQueue?.queueMember?.goldProfit).toString()
-                                    } else {
-                                        val index = mQueueList.indexOfFirst { it.queueMember?.userId == statistic.userId }
-                                        if (index != -1) {
-                                            mQueueList[index].queueMember?.goldProfit = statistic.giftPrice
-                                        }
-                                    }
+                                    updateGoldProfit(statistic.userId) { statistic.giftPrice }
                                 }
                             }
                             // Grid totals are written into the shared list without per-item
